When loading the complaint list fails before the request goes out, the crash report is hard to use. The message is tagged as a status-search failure from another screen. The thrown exception carries the user id while the recorded message carries the customer id. The original exception's stack trace is dropped. A null message shows up as just "null". If reading the user is itself what failed, the error handler throws again and the failure escapes instead of being reported. Reports should name this screen, the page and the step that failed, and keep the original cause.

loadKomplain builds a KomplainRincianRequest inside one try block. It fills the customer id, search text, limit, page and device fields, reads the Android ID through Settings.Secure, and clears komplainList on page 1. It then checks the repository chain with Objects.requireNonNull and subscribes through apiService.getLacakGangguan. Any exception along the way lands in the catch block. That block builds a new Exception and hands it to CrashReporter.recordNonFatal together with a message string.

The catch block has several weaknesses that show in its own lines. First, both texts start with "RequestStatus - getLastSearchTryCatch: ". That prefix names neither this presenter nor this method, so anyone grouping reports by prefix would file complaint-list failures under a different feature.

Second, the two texts disagree about who the user is. The exception text uses getIdPengguna, and the recorded message uses getIdPelanggan. The existing comment admits this. Since the request itself is keyed by getIdPelanggan, that is the id worth reporting, and both texts should carry the same value.

Third, the new Exception is built from a string only, with no cause. Whatever actually went wrong keeps only its getMessage(), and its stack trace is lost. For the most likely failures, a NullPointerException from requireNonNull or from the settings lookup, getMessage() is null. The report then ends in ", null" and says nothing about what failed.

Fourth, and most serious: the catch block calls userRepository.getUser() twice more. The second statement inside the try is also a getUser() call. If that call throws, the handler throws the same way, and the exception leaves loadKomplain unreported. That escape probably reaches resetAndLoad and its caller. The handler must not depend on the operation that may have just failed.

My plan is to move the reporting into one private method, reportLoadFailure. It takes a short description of the step that was running and the caught exception. It looks up the user inside its own try. If that lookup throws, the id is replaced by "unavailable (" plus the exception's simple class name and ")", so the report still goes out. It builds a single message through MessageFormatter.concat, with the same four-argument shape the file already uses. The parts are a new tag, "LacakKomplain - loadKomplainTryCatch: ", then the customer id, then ", ", then a detail string. The detail holds the page, the step, and the exception's simple class name with its message. If the message is null, the fully qualified class name stands in its place. The same message goes into new Exception(message, e), which keeps the original as the cause, and into recordNonFatal. A single method keeps the two report paths in loadKomplain from drifting apart again.

To name the step, loadKomplain keeps a local string named stage, declared before the try. It starts as "building request". It becomes "filling device details" once the customer id, search text, limit and page are set, "reading android_id" before the settings lookup, and "subscribing" once the request is complete. This is cheaper and clearer than wrapping each part in its own try, which would break up the flow of the method for little gain. The exception passed as the cause already pins down the exact line; the stage makes the message readable without opening the stack.

A null context now gets an explicit check. At the moment the ternary passes a null resolver to Settings.Secure.getString. That probably throws a NullPointerException with no message, which the catch turns into a report ending in null. With the check, a null context reports an IllegalArgumentException saying the context is null and android_id cannot be read, under stage "reading android_id", and then returns. In both versions no request is sent, and the return comes before the page-1 clear, just as the exception did before. So the list handling does not change, and the comment that described the old fall-through is rewritten to match.

The two requireNonNull calls on repository and apiRepository get messages naming what was null. The check stays the same and so does the exception type. Only the text differs, and that text now flows into the report through the detail string.

Take a worked example. Page is 1, getIdPelanggan returns "12345", and apiRepository is null. Under the present lines, the exception text is the old prefix, the idPengguna, ", " and "null", and the recorded message is the old prefix, "12345", ", " and "null". There is no cause attached. Under the new lines, both the exception and the recorded message are the new tag, "12345", ", " and then "page 1, subscribing: NullPointerException: informasiRepository.apiRepository is null". The NullPointerException is attached as the cause.

A second example: getUser() throws an IllegalStateException with no message. Today the handler's own getUser() call throws again, and loadKomplain lets it escape. With the new lines, the id becomes "unavailable (IllegalStateException)", the stage is "building request", and the detail ends with "java.lang.IllegalStateException". The report is recorded and loadKomplain returns normally.

On the success path nothing changes: the request fields, the schedulers, the four LacakKomplainSubscriber instances and their order, and the page-1 clear are untouched. LacakKomplainSubscriber reads presenter.page and komplainList, and neither their names nor their handling change. The module constructs the presenter through the same constructor. The only visible differences are the crash-report texts, the attached cause, the handler no longer throwing, and the messages on the two requireNonNull checks.

A test should cover four cases. With a null apiRepository, recordNonFatal should receive a message containing the new tag, the customer id, "subscribing" and the requireNonNull message, and the exception's cause should be the NullPointerException. With a throwing userRepository, loadKomplain should return without throwing, and the recorded message should contain "unavailable". With a null context, the report should name "reading android_id", and no call to getLacakGangguan should happen. Finally, the exception message and the recorded message should be identical strings.

@@ -52,6 +52,11 @@
      */
     public String searchQuery;
 
+    /**
+     * Prefix of every crash report raised while loading the complaint list.
+     */
+    private static final String REPORT_TAG = "LacakKomplain - loadKomplainTryCatch: ";
+
     @Inject
     public LacakKomplainPresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -76,6 +81,8 @@
 
     @Override
     public void loadKomplain(Context context) {
+        // Names the step in progress so a failure report says where loading stopped.
+        String stage = "building request";
         try {
             // mask 4095 leaves all 12 arguments at their defaults
             KomplainRincianRequest komplainRincianRequest = new KomplainRincianRequest();
@@ -85,6 +92,7 @@
             komplainRincianRequest.setCari(this.searchQuery);
             komplainRincianRequest.setLimit("15");
             komplainRincianRequest.setPageIn(String.valueOf(this.page));
+            stage = "filling device details";
             komplainRincianRequest.setDeviceType("ANDROID-" + ((Object) Build.MODEL));
             komplainRincianRequest.setDeviceVersion("1.0.0");
             komplainRincianRequest.setDeviceMerk(Build.MODEL);
@@ -93,28 +101,50 @@
             // This call replaces the "ANDROID-" plus model value set above, so the request carries
             // "1" as its device type.
             komplainRincianRequest.setDeviceType("1");
-            // A null context passes a null resolver to Settings.Secure.getString, and whatever
-            // that throws is caught below and reported.
-            ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+            stage = "reading android_id";
+            // Without a context the Android ID cannot be read, so the failure is reported with
+            // that reason and no request is sent.
+            if (context == null) {
+                reportLoadFailure(stage, new IllegalArgumentException("context is null, android_id cannot be read"));
+                return;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
             // "android_id" is the Settings.Secure.ANDROID_ID key, and its value is sent in the
             // imei field.
             komplainRincianRequest.setImei(Settings.Secure.getString(contentResolver, "android_id"));
             // Later pages add to the rows already loaded, which the screen shows in full.
             if (this.page == 1) this.komplainList.clear();
+            stage = "subscribing";
             CompositeDisposable disposables = this.disposables;
             InformasiRepository repository = this.informasiRepository;
-            Objects.requireNonNull(repository);
+            Objects.requireNonNull(repository, "informasiRepository is null");
             ApiRepository apiRepository = repository.apiRepository;
-            Objects.requireNonNull(apiRepository);
+            Objects.requireNonNull(apiRepository, "informasiRepository.apiRepository is null");
             disposables.add(apiRepository.apiService.getLacakGangguan(komplainRincianRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new LacakKomplainSubscriber(this, 0)).doFinally(new LacakKomplainSubscriber(this, 1)).subscribe(new LacakKomplainSubscriber(this, 2), new LacakKomplainSubscriber(this, 3)));
         } catch (Exception e) {
-            // The exception text carries the user id from getIdPengguna, while the recorded
-            // message below carries the customer id from getIdPelanggan.
-            UserDto user = this.userRepository.getUser();
-            Exception exception = new Exception(MessageFormatter.concat("RequestStatus - getLastSearchTryCatch: ", user == null ? null : user.getIdPengguna(), ", ", e.getMessage()));
-            CrashReporter crashReporter = new CrashReporter();
-            UserDto reportUser = this.userRepository.getUser();
-            crashReporter.recordNonFatal(exception, MessageFormatter.concat("RequestStatus - getLastSearchTryCatch: ", reportUser == null ? null : reportUser.getIdPelanggan(), ", ", e.getMessage()));
+            reportLoadFailure(stage, e);
         }
     }
+
+    /**
+     * Records a failed loadKomplain as a non-fatal crash. The exception and the recorded message
+     * share one text carrying the customer id, the page and the failing step, and the caught
+     * exception is kept as the cause so its stack trace reaches the report.
+     */
+    private void reportLoadFailure(String stage, Exception e) {
+        String idPelanggan;
+        try {
+            UserDto user = this.userRepository.getUser();
+            idPelanggan = user == null ? null : user.getIdPelanggan();
+        } catch (Exception userError) {
+            // The failure may have come from the user lookup itself, so a second failure here
+            // must not escape loadKomplain.
+            idPelanggan = "unavailable (" + userError.getClass().getSimpleName() + ")";
+        }
+        String cause = e.getMessage() == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+        String detail = "page " + this.page + ", " + stage + ": " + cause;
+        String message = MessageFormatter.concat(REPORT_TAG, idPelanggan, ", ", detail);
+        CrashReporter crashReporter = new CrashReporter();
+        crashReporter.recordNonFatal(new Exception(message, e), message);
+    }
 }
